A reward entry whose JSON lacks one of its numbers (instrument id, original item id or reward index) looks exactly like one where that number is really 0. Code that sends the instrument id and reward index on to choose a reward cannot tell that it holds a made-up value. Let callers ask, for each of the three numbers, whether the entry actually has it. The answer must survive passing the entry through a Parcel. The existing getters must keep returning 0 for an absent number. An entry serialised to JSON again should leave an absent number absent, not turn it into 0.

The three numbers of a Reward are primitive int fields that Gson fills by key. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. The comment on the fields says as much. The result is convenient for reading, but it discards one piece of information: whether the 0 came from the server or from nowhere.

That matters because 0 is a plausible value here. An index very probably starts at 0, so a reward index of 0 looks entirely legitimate. When a player picks a reward in the music minigame, the instrument id and reward index are taken straight from the getters and handed to the endpoint call. If the entry arrived without an index, that call goes out with 0 and nothing along the way can notice.

Two inputs show it. Take an entry with instrumentId 3, originalItemId 12 and rewardIndex 0, and a second with instrumentId 3, originalItemId 12 and no rewardIndex key. Today getRewardIndex gives 0 for both, and no other method separates them. With the new behaviour getRewardIndex still gives 0 for both, but hasRewardIndex gives true for the first and false for the second.

The cause is the field type, so that is where I want to fix it. An Integer field starts as null, Gson leaves it null when the key is missing, and null cannot be confused with any number. An explicit JSON null ends up the same way: a primitive field stays at 0 today, and a boxed one will hold null, so the getter still answers 0 and the entry counts as not having the number. I think that is the right reading of an explicit null.

A sentinel such as -1 as the field's initial value would avoid boxing, but it has to be translated back to 0 in each getter anyway, and it would be written out as a real -1 if the object were serialised. It also assumes the server never uses that value, which I have no means to promise. Separate boolean flags are worse: Gson sets fields directly by reflection and does not go through the setters, so nothing would raise the flags when an entry is parsed.

The getters keep their int return type. Returning Integer would compile in most places, but any caller passing the result where an int is expected would unbox a null and crash on exactly the entries this is meant to help with. So each getter maps null to 0 itself, and existing callers get what they get today. The new question is a separate method next to each getter: hasInstrumentId, hasOriginalItemId and hasRewardIndex.

The setters need no work. They take an int, which is boxed on assignment, so after setRewardIndex(0) the entry has a reward index and hasRewardIndex is true. That is the behaviour I want: somebody who sets 0 explicitly means 0. A Reward built with the plain constructor and never filled reports all three numbers as absent, which is also honest. I see no need for a way to unset a number, since nothing in the request asks for it.

The Parcel side needs care, because it is the easiest place to lose the distinction or to introduce a crash. writeValue takes an Object and accepts null, so the three write calls can stay as they are. The reading side, however, casts each value to int. With a null in the Parcel that cast unboxes null and throws a NullPointerException. The three casts therefore have to become Integer, which simply carries the null across.

For the entry without rewardIndex, today's round trip writes an Integer 0 and reads 0 back. With the new fields it writes null and reads null back, so the copy answers hasRewardIndex with false just as the source did. For an entry that has all its numbers, the same Integer values are written in the same order as now. The order of the reads does not move either, so declination is still the last value read.

There is one effect beyond the getters. If a Reward is turned back into JSON with Gson's default settings, a null field is left out, whereas a primitive is always written. An entry that arrived without rewardIndex would today be written with rewardIndex 0, and will afterwards be written without the key. I consider that the better result, because it stops the class from inventing data, and the request asks for it. Whether anything in the app serialises rewards at all still has to be checked, but entries with every number present are written the same as before.

Several comments become false with this. The one on the fields says they are primitive and stay at 0, and the one in writeToParcel explains the cast back to int. Both need to describe the null instead, and the second is worth keeping precise because turning the casts back to int would look like a harmless tidy-up. The description at the top of the class should mention that absence is remembered as well, since it is now part of what the class holds.

A test should parse an entry with rewardIndex 0 and one without the key, and check that the getter gives 0 for both while hasRewardIndex differs. It should do the same for the other two numbers, since each is its own field and a slip in one would not show in the others. A second test should send an entry with all three numbers missing through a Parcel and check that creation does not throw and that every answer is still false. Finally, setting a number to 0 by its setter should make the matching question answer true.

@@ -2,7 +2,8 @@
  * Holds one reward entry that Gson fills from the keys in its SerializedName annotations, and
  * makes it Parcelable so it can be passed between Android components. The four fields are written
  * and read back in the same fixed order, which the Parcel needs because it stores them without
- * names.
+ * names. A number whose key was absent from the JSON is remembered as absent, also across a
+ * Parcel, while its getter still gives 0.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -15,24 +16,35 @@
 public class Reward implements Parcelable
 {
 	/**
-	 * Primitive ints, so a key missing from the JSON leaves the field at 0 rather than null.
+	 * Boxed numbers, so a key missing from the JSON leaves the field at null, which cannot be
+	 * mistaken for a 0 that was really sent. The getters turn that null into 0; the has methods
+	 * tell the two cases apart.
 	 */
 	@SerializedName("instrumentId")
 	@Expose
-	private int instrumentId;
+	private Integer instrumentId;
 	@SerializedName("originalItemId")
 	@Expose
-	private int originalItemId;
+	private Integer originalItemId;
 	@SerializedName("rewardIndex")
 	@Expose
-	private int rewardIndex;
+	private Integer rewardIndex;
 	@SerializedName("declination")
 	@Expose
 	private Declination declination;
 
 	public int getInstrumentId()
 	{
-		return instrumentId;
+		return instrumentId == null ? 0 : instrumentId;
+	}
+
+	/**
+	 * Tells whether the instrument id was given, by the JSON or by the setter. When it was not,
+	 * {@link #getInstrumentId()} returns 0.
+	 */
+	public boolean hasInstrumentId()
+	{
+		return instrumentId != null;
 	}
 
 	public void setInstrumentId(final int instrumentId)
@@ -42,7 +54,16 @@
 
 	public int getOriginalItemId()
 	{
-		return originalItemId;
+		return originalItemId == null ? 0 : originalItemId;
+	}
+
+	/**
+	 * Tells whether the original item id was given, by the JSON or by the setter. When it was not,
+	 * {@link #getOriginalItemId()} returns 0.
+	 */
+	public boolean hasOriginalItemId()
+	{
+		return originalItemId != null;
 	}
 
 	public void setOriginalItemId(final int originalItemId)
@@ -52,7 +73,16 @@
 
 	public int getRewardIndex()
 	{
-		return rewardIndex;
+		return rewardIndex == null ? 0 : rewardIndex;
+	}
+
+	/**
+	 * Tells whether the reward index was given, by the JSON or by the setter. When it was not,
+	 * {@link #getRewardIndex()} returns 0.
+	 */
+	public boolean hasRewardIndex()
+	{
+		return rewardIndex != null;
 	}
 
 	public void setRewardIndex(final int rewardIndex)
@@ -79,8 +109,8 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
-		// writeValue boxes each int into an Integer, which is why createFromParcel casts the read
-		// value back to int.
+		// writeValue accepts null, so an absent number is written as null and not as 0. This is why
+		// createFromParcel casts the read value to Integer: a cast to int would throw on that null.
 		dest.writeValue(instrumentId);
 		dest.writeValue(originalItemId);
 		dest.writeValue(rewardIndex);
@@ -93,9 +123,10 @@
 		public Reward createFromParcel(final Parcel in)
 		{
 			final Reward instance = new Reward();
-			instance.instrumentId = (int) in.readValue(int.class.getClassLoader());
-			instance.originalItemId = (int) in.readValue(int.class.getClassLoader());
-			instance.rewardIndex = (int) in.readValue(int.class.getClassLoader());
+			// Any of these three may be null, which keeps an absent number absent in the copy.
+			instance.instrumentId = (Integer) in.readValue(Integer.class.getClassLoader());
+			instance.originalItemId = (Integer) in.readValue(Integer.class.getClassLoader());
+			instance.rewardIndex = (Integer) in.readValue(Integer.class.getClassLoader());
 			// declination is the last value written, so it must stay the last one read.
 			instance.declination = (Declination) in.readValue(Declination.class.getClassLoader());
 			return instance;
